The common service dialog always opens centred at 65% by 70% of the screen, however the user left it last time. Operators who widen it or move it to a second monitor have to do that again for every ONU they open in the same session. The dialog should reopen where and at the size the last one was closed. If that spot is no longer reachable, for example because a monitor was unplugged, it should fall back to today's centred default. The 700 by 500 minimum must still apply in both cases.

Today the constructor sets the geometry in a fixed order. It sets the size from `getDialogSize()`, which is 65% of the screen width and 70% of its height. It then applies a 700 by 500 minimum with `setMinimumSize` and centres the dialog with `setLocationRelativeTo(null)`. Nothing carries over between instances. Each call site builds a fresh `OnuCommonServiceDialog` per ONU, so a user who resizes or drags the dialog loses that choice as soon as it closes. On a 1920 by 1080 screen every dialog comes back at 1248 by 756 in the middle of the screen.

The fix needs somewhere to keep the geometry beyond one instance. A private static `Rectangle` is enough, because the dialog is modal, Swing only touches it on the event dispatch thread, and "the last one closed in this session" is exactly the scope wanted. I am deliberately not writing it to preferences or any file. Nothing asks for persistence across restarts, and a stored format would be something saved data could come to depend on. A session-only field keeps the change contained.

Recording happens on close. The window listener already has a `windowClosed` override, and every way out of the dialog reaches it. The cancel action bound to Ctrl+F4 calls `dispose()`, and the close button works through `DISPOSE_ON_CLOSE`. `dispose()` does not reset a component's bounds, so `getBounds()` inside `windowClosed` still reports where the window was. I record the bounds there, before `callComponentClosed()`, so the component's close hook cannot change the window first. `getBounds()` returns a fresh rectangle, so storing it directly does not alias the live window. I still skip a zero-sized rectangle, so a dialog that was somehow never laid out cannot poison the next one.

Restoring happens in the constructor. If a remembered rectangle exists and is still reachable, the dialog uses `setBounds` with a copy of it and is not centred. Otherwise the present path runs unchanged: the 65%/70% size followed by centring. I move `setMinimumSize(new Dimension(700, 500))` ahead of both branches. `Window.setBounds` and `setSize` enlarge any dimension below the minimum, so the default path ends up at the same size as before. On a screen smaller than 700 by 500 it is still enlarged to the minimum, just at the moment the size is set rather than afterwards. The restored path gets the same guarantee for free.

The real edge case is a remembered position that is no longer usable. The typical case is a dialog last closed on a second monitor that is gone now. Restoring it blindly would put a modal window off screen, blocking its owner with no visible way to close it except the Ctrl+F4 binding. So restoration only happens if the dialog's top strip, 30 pixels high and as wide as the dialog, shares at least 100 by 30 pixels with the bounds of some screen device. That is roughly what a user needs to grab the title bar and drag the window back. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect with each default configuration's bounds. For rectangles that do not overlap, `Rectangle.intersection` gives a negative width or height, which simply fails the comparison, so no special case is needed.

An example with one 1920 by 1080 screen. The user closes the dialog at x 2000, y 100, width 1248, height 756 while a second monitor is attached, then unplugs the monitor. Its title strip is 2000,100 with size 1248 by 30. Its intersection with 0,0,1920,1080 has negative width, so the next dialog is centred at 1248 by 756 as today. If instead the user closed it at 50,40 with size 1000 by 600, the strip overlaps the screen by 1000 by 30. The next dialog opens at exactly 50,40 with size 1000 by 600, where the present code would have forced 1248 by 756 in the centre.

Another case is a dialog dragged partly off the left edge, say at x -900 with width 1000. Only 100 pixels of the strip remain on screen, which is exactly the threshold, so it is still restored. At x -950 only 50 pixels remain and the dialog falls back to centring. I chose `>=` so the boundary counts as reachable.

I considered requiring the whole rectangle to fit on one screen. That would throw away legitimate choices, such as a dialog straddling two monitors or hanging slightly off an edge, which users often do on purpose. I also considered clamping the remembered rectangle onto the nearest screen instead of falling back. That needs more geometry, and it could pick a monitor the user did not mean. Falling back to the existing centred default is simpler and matches what people already know.

The remembered bounds are shared by every ONU rather than kept per ONU. The task is about the user's preferred working area, not about individual devices, and a per-ONU map would grow without limit over a long session. Sharing one value also means opening a different ONU right after closing one feels continuous.

Nothing at the call sites has to change. Both production paths still construct the dialog with an `OntBean` and call `showDialogAndOpenService`. One of them calls `setVisible(true)` again afterwards, and that still re-shows the same disposed instance at whatever bounds it had. `loacateBiz`, `getCommonServiceComponent`, the title and the Ctrl+F4 binding are untouched.

Static state can leak between tests, though. The existing test builds a dialog on the EDT and drives it, and a later test in the same JVM would inherit the first one's bounds. I add a package-private static method that forgets the remembered bounds. Tests in the same package can call it in their setup, and it is not part of any public surface. It is probably also the right hook if a "reset window layout" command is ever wanted.

The class header comment currently says the dialog is "sized to 65% by 70% of the screen with a 700 by 500 minimum", which stops being the whole truth. I rewrite that sentence to describe the first-open default, the reuse of the last closed bounds, the on-screen check with its fallback, and that the bounds are recorded before the close hook runs. The inline "Null centres the dialog on the screen." comment moves into the fallback branch with the call it explains. The needed imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt` and placed alphabetically among the existing `java.awt` imports.

A test should pin down four things, after clearing the remembered bounds in setup. First, a fresh dialog gets the 65%/70% size. Second, after one dialog is given explicit bounds on the primary screen and disposed, the next dialog reports those same bounds. Third, bounds placed far outside every screen device are ignored and the next dialog is centred at the default size. Fourth, remembered bounds smaller than 700 by 500 come back enlarged to at least the minimum. The third check should compute its off-screen position from the device bounds, so it holds on any test machine layout.

@@ -1,6 +1,9 @@
 /*
- * Hosts an OnuCommonServiceComponent for one ONU in a modal dialog owned by the current window,
- * sized to 65% by 70% of the screen with a 700 by 500 minimum. The window listener forwards open
+ * Hosts an OnuCommonServiceComponent for one ONU in a modal dialog owned by the current window.
+ * The first dialog of a session is centred at 65% by 70% of the screen; later ones reopen at the
+ * size and position of the last dialog closed, unless too little of its top strip is still on a
+ * screen, in which case they fall back to the centred default. The minimum is 700 by 500 in both
+ * cases, and closing records the bounds before the close hook runs. The window listener forwards open
  * and close events to the component's lifecycle bridges; Ctrl+F4 or the close button disposes the
  * dialog, which fires windowClosed and so the close hook. showDialogAndOpenService preselects a
  * command before showing, and business location requests go straight to the component.
@@ -18,6 +21,9 @@
 import com.welmerex.nm.faced.IBizCommandLocator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -37,6 +43,16 @@
 
     private static final String CANCEL = "CANCEL";
 
+    // How much of the dialog's top strip must lie on one screen for remembered bounds to be reused,
+    // roughly what is needed to grab the title bar and drag the dialog back.
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    private static final int MIN_VISIBLE_HEIGHT = 30;
+
+    // Bounds of the last dialog closed in this session, shared by every ONU so that a size or
+    // position chosen by the user is kept for the next dialog. Only touched on the EDT.
+    private static Rectangle lastClosedBounds;
+
     private final OnuCommonServiceComponent component;
 
     private final ResourceBundle bundle = ResourceManager.getBundle(OnuCommonServiceDialog.class);
@@ -47,10 +63,16 @@
         this.setIconImage(IconFactory.getImageIcon("resource/image/u2000.png").getImage());
         this.setTitle(getTitle(ontBean));
         this.setModal(true);
-        this.setSize(getDialogSize());
+        // Set first so that both branches below are enlarged to the minimum if needed.
         this.setMinimumSize(new Dimension(700, 500));
-        // Null centres the dialog on the screen.
-        this.setLocationRelativeTo(null);
+        Rectangle restored = getRestorableBounds();
+        if (restored != null) {
+            this.setBounds(restored);
+        } else {
+            this.setSize(getDialogSize());
+            // Null centres the dialog on the screen.
+            this.setLocationRelativeTo(null);
+        }
 
         InputMap map = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Bound for the whole focused window, so Ctrl+F4 works whichever child holds focus.
@@ -71,6 +93,8 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                // Disposing keeps the last bounds, so they can still be read here.
+                rememberBounds();
                 if (component != null) {
                     component.callComponentClosed();
                 }
@@ -126,6 +150,40 @@
         return size;
     }
 
+    private static Rectangle getRestorableBounds() {
+        if (lastClosedBounds == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(lastClosedBounds);
+        return isReachableOnScreen(bounds) ? bounds : null;
+    }
+
+    private static boolean isReachableOnScreen(Rectangle bounds) {
+        // Example: on a single 1920 by 1080 screen, bounds at x 2000 share nothing with the screen
+        // and are rejected, while bounds at x -900 with width 1000 keep 100 pixels and are reused.
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBounds() {
+        Rectangle bounds = this.getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastClosedBounds = bounds;
+        }
+    }
+
+    static void forgetLastBounds() {
+        // Lets tests, or a layout reset, start again from the centred default.
+        lastClosedBounds = null;
+    }
+
     @Override
     public boolean loacateBiz(NmBizLocateParm parm) {
         return component.loacateBiz(parm);
